An element can stay registered as an observer after it has been disposed. When an entity it observes is deleted, it starts watching the entity's parent or the chassis models instead, and nothing ends that watch on disposal. A later add there makes the dead element observe modules again.

The same happens when an element's index changes while it is registered with the dispatcher: it keeps receiving events for the old index, gets none for the new one, and disposal misses the old registration.

Disposal should leave no such registration behind, and events should follow the element's current index.

The trouble is that an element takes out registrations which its own cleanup does not know about. In dispose it calls unobserveModules() and then removes itself from the dispatcher under getIndex(). That is all it undoes there. Two other things in this class change what the element is registered with, watchParent and setIndex, and neither leaves a trace that dispose could use later.

Take watchParent first. When an observed entity is deleted, the element takes itself off that entity and adds itself to the entity's parent, or to the ChassisModels of the node when getParent() returns null. The parent is only a local variable there, so once the method returns, the element has no record of where it went. The watch ends only if the parent later reports an add or a delete of its own.

If the element is disposed before that happens, the parent still holds it. unobserveModules() is a hook for the module observations; a subclass probably releases only the entities that it observed itself, and it has no way to learn which parent was chosen here. So the parent keeps the disposed element alive, and the next add on that parent takes the branch that calls observeModules() on an element nobody uses any more.

A concrete case: an element with index 5 observes an entity whose parent is P. The entity is deleted, so the element leaves the entity and joins P. Then the element is disposed. Under the present lines P still has it as an observer, and an add on P makes it observe modules again. With the new lines P is remembered when the watch starts, dispose takes the element off P, and the add on P no longer reaches it.

The index is the second half of the same problem. setIndex only assigns the field. The dispatcher registration is probably made during init, under whatever getIndex() returned then, and the dispatcher is given an index on removal too. If the index moves while that registration exists, the element and the dispatcher disagree about where it lives.

With values: an element registers under 5 and then setIndex(7) is called. Today the dispatcher still holds it under 5, so it reacts to events for 5 and hears nothing about 7. On disposal the call asks for removal under 7, where it was never added, and the entry under 5 stays. With the new lines setIndex(7) removes the entry under 5, assigns 7 and adds an entry under 7, so disposal then removes the right one.

For the watches I want the element to remember each model it moved to. A single field holding the last parent would be smaller, but the class speaks of main and protect parts, and a protected element probably observes an entity for each. If both are deleted, watchParent runs twice with possibly different parents, and a single field would forget the first. So a collection is needed.

The collection compares by identity rather than by equals. Models in this program are probably equal when their index and node match, so a deleted entity and the one that replaces it could count as the same key. What matters here is the exact object that holds the element in its observer list. An IdentityHashMap gives that without any assumption about how Model defines equality, and it comes from the standard library.

Another way would be to let each subclass clean up in unobserveModules(). UnprotectedLineModel extends this class, and other element kinds would need the same care. But the watch is started in private code of the base class, so the base class should end it. That also leaves the hook's contract alone, and no subclass has to change.

The places where a watch ends must forget the model as well as remove the observer. There are three: an entity deleted in watchParent, an add on an entity or on the chassis models, and a delete of the chassis models. All three go through one helper that does both steps. The add branch can also fire for an entity that the subclass observed directly; then there is nothing to forget, and the observer is removed exactly as it is now. Without that bookkeeping the map would hold on to deleted models until disposal.

In setIndex the order matters: the old registration has to go while getIndex() still gives the old value. An unchanged index returns at once, so there is no needless remove and add. Before the element is registered the dispatcher field is null, and the method only assigns. For the same reason dispose now sets the field to null after removing the registration; otherwise a setIndex on a disposed element would quietly register it again.

One point still has to be checked. If two elements swap indices, both are briefly registered under the same number, and whether the dispatcher keeps them apart depends on how it compares observers. As for threads, events may well arrive on a different one from disposal, so access to the map is synchronized, while the calls to the observed models stay outside the lock to avoid a deadlock. That protects the map itself. It does not close the narrow gap in which a delete is being handled at the very moment of disposal, and I leave that as it is.

Callers should notice little. The signature of setIndex is the same, the debug texts in watchParent stay, and the add and delete branches still return or carry on as before. The visible differences are the intended ones: after an index change an element receives events for its new index and no longer those for the old, and a disposed element is gone from every parent it was watching.

A test should delete an observed entity, dispose the element, fire an add on the parent and assert that observeModules() is not called; then repeat it with two entities under different parents, and with an entity that has no parent, so that the chassis models are the target. It should also check that an add before disposal still leads to observeModules(). For the index, register under 5, change to 7, and assert that events for 7 arrive, events for 5 do not, and nothing remains under either after disposal. A setIndex after disposal should add no registration.

@@ -10,6 +10,8 @@
 import sellatix.util.EnumStrings;
 import sellatix.util.SDebug;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import org.omg.CORBA.OBJECT_NOT_EXIST;
@@ -35,7 +37,14 @@
 	/** last getName() value, returned if the lookup fails */
 	private String bufferedName;
 	
+	/** Dispatcher this element is registered with under its index, null while not registered */
 	private EventDispatcher dispatcher;
+	
+	/**
+	 * Models this element watches in place of deleted entities. The keys are compared by identity,
+	 * because a deleted model and its replacement may be equal but have separate observers.
+	 */
+	private final Map watchedModels = new IdentityHashMap();
 	
 	/** Constructor */
 	public ElementModel(NodeModelDelegate node, int index, Element elementRef, SDebug db) {
@@ -104,9 +113,13 @@
 
 		// Observers are removed before the cached values and the superclass are disposed.
 		unobserveModules();
-
-		if (dispatcher != null)
+		stopWatchingAll();
+
+		if (dispatcher != null) {
 			dispatcher.deleteObserver(ObjectType.ObjectTopologyElement, getIndex(), this);
+			// A later change of the index must not register this element again.
+			dispatcher = null;
+		}
 			
 		name.dispose();
 		type.dispose();
@@ -199,8 +212,22 @@
 		return ComparisonUtil.compare(getIndex(),((ElementModel)obj).getIndex());
 	}
 
+	/**
+	 * Changes the index of this element. If the element is registered with the dispatcher, its
+	 * registration moves to the new index.
+	 */
 	protected void setIndex(int index) {
+		if (index == this.index)
+			return;
+
+		// The old registration has to be removed while getIndex() still returns the old index.
+		if (dispatcher != null)
+			dispatcher.deleteObserver(ObjectType.ObjectTopologyElement, getIndex(), this);
+
 		this.index = index;
+
+		if (dispatcher != null)
+			dispatcher.addObserver(ObjectType.ObjectTopologyElement, getIndex(), this);
 	}
 
 	abstract boolean referencesEntityIndex(int index);
@@ -272,7 +299,8 @@
 	
 	/**
 	 * When the watched entity is deleted, this element moves its observation to the entity's
-	 * parent, or to the node's ChassisModels when the entity has no parent.
+	 * parent, or to the node's ChassisModels when the entity has no parent. The new observation
+	 * lasts until that model reports an add or a delete, or until this element is disposed.
 	 */
 	private void watchParent(EntityModel em) {
 		Model parent = (Model)em.getParent();
@@ -281,11 +309,44 @@
 
 		if (db.on()) db.println("unwatch "+em);
 		
-		em.deleteObserver(this);
+		stopWatching(em);
 		
 		if (db.on()) db.println("watch "+parent);
 		
-		parent.addObserver(this);
+		startWatching(parent);
+	}
+	
+	/** Observes the given model and remembers it, so that dispose can end the observation */
+	private void startWatching(Model model) {
+		synchronized (watchedModels) {
+			watchedModels.put(model, Boolean.TRUE);
+		}
+		model.addObserver(this);
+	}
+	
+	/**
+	 * Stops observing the given model and forgets it. The model may also be one which was
+	 * observed by observeModules; then there is nothing to forget.
+	 */
+	private void stopWatching(Model model) {
+		synchronized (watchedModels) {
+			watchedModels.remove(model);
+		}
+		model.deleteObserver(this);
+	}
+	
+	/** Stops observing all models which are still watched in place of deleted entities */
+	private void stopWatchingAll() {
+		Object[] models;
+		synchronized (watchedModels) {
+			models = watchedModels.keySet().toArray();
+			watchedModels.clear();
+		}
+		// The models are called outside of the lock, since they may do their own locking.
+		for (int i = 0; i < models.length; i++) {
+			if (db.on()) db.println("unwatch "+models[i]);
+			((Model)models[i]).deleteObserver(this);
+		}
 	}
 			
 	/** Handle CmsObservable updates, CHANGED, ADDED, and DELETED */
@@ -331,7 +392,7 @@
 				// this element stops watching it and notifies observers itself.
 				if ((o instanceof EntityModel) || (o instanceof ChassisModels)) {
 					if (db.on()) db.println("watch modules");
-					((Model)o).deleteObserver(this);
+					stopWatching((Model)o);
 					observeModules();
 					
 					if (db.on()) db.println("notify CHANGED");
@@ -348,7 +409,7 @@
 			// pool only changes what this element observes.
 			case 0:	// --- delete
 				if (o instanceof ChassisModels) {
-					((ChassisModels)o).deleteObserver(this);
+					stopWatching((Model)o);
 					if (db.on()) db.println("ChassisModels deleted, no parent");
 					return;
 
